The relationship-based cursor methods for right-side and left-side objects keep the query statement they acquire from the connection unless the failure is an SQLException. If getting the prepared statement, setting the inherent parameters, executing the query or creating the cursor fails in any other way, the statement is never given back. The count methods never have this gap. Any failure before a cursor holds the statement should give the statement back, on both sides. Error codes 30624 and 30625 and the results should not change. The bind-and-execute code, now copied into four methods, should live in one place.

The four query methods in this selector share one pattern. The two cursor methods and the two count methods each hold an acquired LibraryQueryStatement. Each takes the PreparedStatement from it, calls setInherentParameters, reads getParamOffset, binds the id at offset + 1 and runs it through m_Session.executeQuery. All of that sits in a try that catches only SQLException and turns it into IfsException 30624 on the right side or 30625 on the left. The code is the same in all four places apart from the id variable and the error code.

The difference that matters is what happens to the statement. In selectRightObjectsCursor and selectLeftObjectsCursor, the only call to lconn.releaseLibraryQueryStatement is inside that SQLException catch. lstmt.getStatement(m_Session) runs before the try, and nothing releases the statement if it fails. Inside the try, setInherentParameters, getParamOffset and m_Session.executeQuery sit in a method that declares IfsException, so they can probably throw it. An IfsException from any of them passes straight through the SQLException catch and leaves the statement acquired. createLibraryObjectCursor runs after the try, so a failure there also leaves the statement held while no cursor exists to close it. A RuntimeException from any of these steps has the same effect.

The count methods are not affected. They keep lconn and lstmt in variables declared before an outer try and release the statement in its finally block for every outcome. So the left and right count paths are safe, and the left and right cursor paths are not. A statement that stays acquired is probably never returned to the connection's cache under its generated name. The next lookup for the same name then cannot reuse it, and something stays held for the life of the connection.

I fix the leak and the duplication together, because the leak lives in the copied code. I add one private helper that takes the acquired statement, the id and the error code. It gets the PreparedStatement, sets the inherent parameters, binds the id at getParamOffset + 1, executes, and returns the ResultSet. An SQLException becomes new IfsException(errorCode, e, m_Session). The helper never releases the statement. That is deliberate, because its callers have different ownership rules. A count caller always releases in its own finally, and a cursor caller releases only when no cursor takes the statement. If the helper released on SQLException as the old cursor code did, the count methods would release twice.

I pass the error code as an int rather than a right/left boolean. Each call site then shows 30624 or 30625 directly, as the old throw statements did, and the helper does not need to know about directions. The comment about inherent parameters moves from the right cursor method into the helper's Javadoc, because it now describes the one place where the binding happens. With an offset of 2 the id still lands at position 3, the ? of the generated where clause.

Each cursor method now declares its cursor as null and, in a try, calls the helper and then createLibraryObjectCursor. A finally releases the statement if the cursor is still null. This covers every failure between getStatement and cursor creation, whether it is an SQLException already wrapped by the helper, an IfsException, or a runtime error. On success the cursor is not null, the finally leaves the statement alone, and the cursor owns it as before. The caller still closes it, as selectRightObjects and selectLeftObjects do.

I considered a second option: wrapping only the existing bodies in a wider catch (IfsException e) that releases and rethrows. That would need one more catch for runtime errors and would keep four copies of the binding code. The finally with a null check is shorter and cannot miss an exception type. I also considered folding the left and right methods into a single method with a direction flag. But all these methods are protected, and the selector classes that extend this one might override any of them. Keeping the six entry points and their statement getters as they are keeps every override point where it is.

For the count methods the change is smaller. Their bind, execute and wrap block becomes itemCount = getCountFromResultSet(executeIdQuery(lstmt, leftId, 30624)), or rightId with 30625 on the left. Their outer try and finally still release the statement exactly once. The comment on the right count about the count flag stays just above that line, because it is still true.

Two examples on the right cursor path. An SQLException from setLong today releases the statement in the catch and throws IfsException 30624. Under the new lines the helper throws IfsException 30624, the cursor is still null, and the finally releases the statement once. The caller gets the same exception, and the only change is that the release happens as the exception leaves, not just before it is built. In the second example m_Session.executeQuery throws an IfsException of its own. Today that exception reaches the caller and the statement stays acquired. Under the new lines the same exception reaches the caller unchanged and the statement is released. On the left side the same two cases give 30625 and the same release behaviour.

Some edge cases. createLibraryObjectCursor might return null without throwing. Then the finally releases the statement and the method returns null. A null cursor cannot hold a statement, so releasing it is the only sensible choice. If createLibraryObjectCursor throws after it has started using the statement, no cursor object reaches anyone, so releasing is still correct. The pointless catch-and-rethrow blocks around the statement getters do not affect ownership, because the statement is not yet held if those getters fail, so I leave them alone.

Callers notice nothing on the success path. The list from selectRightObjects and selectLeftObjects, the cursor from the cursor methods and the number from the count methods are all produced by the same statements with the same bind. The right-side and left-side error codes are unchanged. The only difference a caller could see is that the connection gets its statement back after a failure that is not an SQLException.

Two Javadoc comments become wrong and need fixing. The one on selectRightObjectsCursor says the statement is released only if binding or executing fails, and the one on selectLeftObjectsCursor says it is released before the 30625 exception is thrown. Both now describe release on any failure before the cursor takes the statement. The imports stay as they are, because ResultSet, SQLException and PreparedStatement are all still used, now in the helper.

A test should use a connection that counts acquire and release calls. It should make executeQuery throw a non-SQL IfsException and check that each cursor method releases exactly once and rethrows the same error code. It should make setLong throw an SQLException and check for exactly one release with 30624 on the right and 30625 on the left. It should check that a successful cursor call releases nothing until the cursor is closed. Finally, it should check that the count methods still release exactly once, whether they succeed or fail.

@@ -81,9 +81,10 @@
   }
   
   /**
-   * The statement passes into the returned cursor and is released here only if binding or
-   * executing fails. On success the cursor holds it, and the caller closes the cursor, as
-   * selectRightObjects does.
+   * The statement passes into the returned cursor. Any failure between acquiring it and handing it
+   * to the cursor, whether an SQLException or an IfsException or runtime error from binding,
+   * executing or creating the cursor, releases it here. On success the cursor holds it, and the
+   * caller closes the cursor, as selectRightObjects does.
    */
   protected S_LibraryObjectCursor selectRightObjectsCursor(Long leftId, String relClassName, SortSpecification sort)
   throws IfsException
@@ -103,28 +104,21 @@
       throw e;
     }  
 
-    PreparedStatement stmt = lstmt.getStatement(m_Session);
-
-    ResultSet rset = null;
-    try
-    {
-      // The statement's own parameters take the first positions, and getParamOffset reports how
-      // many there are. The left id therefore binds at offset + 1; with an offset of 2 it lands at
-      // position 3, the ? of the generated where clause.
-      lstmt.setInherentParameters(m_Session);
-      int offset = lstmt.getParamOffset(m_Session);
-      stmt.setLong(offset + 1, leftId.longValue());
-      rset = m_Session.executeQuery(stmt);
-    }
-    catch (SQLException e)
-    {
-      lconn.releaseLibraryQueryStatement(lstmt);
-      // SQL failures on the right side are wrapped as IfsException 30624; the left side uses
-      // 30625.
-      throw new IfsException(30624, e, m_Session);
-    }
-    // Create and return cursor
-    S_LibraryObjectCursor cursor = m_Session.createLibraryObjectCursor(lstmt, rset, this);
+    // The left id binds after the statement's own parameters, and SQL failures on the right side
+    // are wrapped as IfsException 30624; the left side uses 30625.
+    S_LibraryObjectCursor cursor = null;
+    try
+    {
+      ResultSet rset = executeIdQuery(lstmt, leftId, 30624);
+      // Create and return cursor
+      cursor = m_Session.createLibraryObjectCursor(lstmt, rset, this);
+    }
+    finally
+    {
+      // Until the cursor holds the statement, every failure must give it back to the connection.
+      if (cursor == null)
+        lconn.releaseLibraryQueryStatement(lstmt);
+    }
     return cursor;
   }
    
@@ -153,23 +147,9 @@
         throw e;
       }
 
-      PreparedStatement stmt = lstmt.getStatement(m_Session);
-
-      ResultSet rset = null;
-      try
-      {
-        lstmt.setInherentParameters(m_Session);
-        int offset = lstmt.getParamOffset(m_Session);
-        stmt.setLong(offset + 1, leftId.longValue());
-        rset = m_Session.executeQuery(stmt);        
-      }
-      catch (SQLException e)
-      {
-        throw new IfsException(30624, e, m_Session);
-      }      
       // The count statement is built with the count flag set, and getCountFromResultSet reads its
       // single result.
-      itemCount = getCountFromResultSet(rset);
+      itemCount = getCountFromResultSet(executeIdQuery(lstmt, leftId, 30624));
     }
     finally
     {
@@ -210,7 +190,8 @@
 
   /**
    * Same flow as selectRightObjectsCursor, but it binds the right id. SQL failures become
-   * IfsException 30625, and the statement is released before that exception is thrown.
+   * IfsException 30625, and as on the right side the statement is released on that and on every
+   * other failure before the cursor takes it.
    */
   protected S_LibraryObjectCursor selectLeftObjectsCursor(Long rightId, String relClassName, SortSpecification sort)
   throws IfsException
@@ -230,23 +211,19 @@
       throw e;
     }  
     
-    PreparedStatement stmt = lstmt.getStatement(m_Session);
-
-    ResultSet rset = null;
-    try
-    {
-      lstmt.setInherentParameters(m_Session);
-      int offset = lstmt.getParamOffset(m_Session);
-      stmt.setLong(offset + 1, rightId.longValue());        
-      rset = m_Session.executeQuery(stmt);
-    }
-    catch (SQLException e)
-    {
-      lconn.releaseLibraryQueryStatement(lstmt);
-      throw new IfsException(30625, e, m_Session);
-    }
-    // Create and return cursor
-    S_LibraryObjectCursor cursor = m_Session.createLibraryObjectCursor(lstmt, rset, this);
+    S_LibraryObjectCursor cursor = null;
+    try
+    {
+      ResultSet rset = executeIdQuery(lstmt, rightId, 30625);
+      // Create and return cursor
+      cursor = m_Session.createLibraryObjectCursor(lstmt, rset, this);
+    }
+    finally
+    {
+      // Until the cursor holds the statement, every failure must give it back to the connection.
+      if (cursor == null)
+        lconn.releaseLibraryQueryStatement(lstmt);
+    }
     return cursor;
   }  
   
@@ -275,21 +252,7 @@
         throw e;
       }
     
-      PreparedStatement stmt = lstmt.getStatement(m_Session);
-
-      ResultSet rset = null;
-      try
-      {
-        lstmt.setInherentParameters(m_Session);
-        int offset = lstmt.getParamOffset(m_Session);
-        stmt.setLong(offset + 1, rightId.longValue());        
-        rset = m_Session.executeQuery(stmt);
-      }
-      catch (SQLException e)
-      {
-        throw new IfsException(30625, e, m_Session);
-      }      
-      itemCount = getCountFromResultSet(rset);
+      itemCount = getCountFromResultSet(executeIdQuery(lstmt, rightId, 30625));
     }
     finally
     {
@@ -297,6 +260,32 @@
         lconn.releaseLibraryQueryStatement(lstmt);
     }
     return itemCount;
+  }
+
+  /**
+   * Binds and runs a statement built by one of the statement methods below. The statement's own
+   * parameters take the first positions, and getParamOffset reports how many there are, so the id
+   * binds at offset + 1; with an offset of 2 it lands at position 3, the ? of the generated where
+   * clause. An SQLException becomes an IfsException with the given error code: 30624 for the
+   * right side and 30625 for the left. Releasing the statement is left to the caller: the count
+   * methods release it in their finally blocks, and the cursor methods release it only when no
+   * cursor has taken it.
+   */
+  private ResultSet executeIdQuery(LibraryQueryStatement lstmt, Long id, int errorCode)
+  throws IfsException
+  {
+    PreparedStatement stmt = lstmt.getStatement(m_Session);
+    try
+    {
+      lstmt.setInherentParameters(m_Session);
+      int offset = lstmt.getParamOffset(m_Session);
+      stmt.setLong(offset + 1, id.longValue());
+      return m_Session.executeQuery(stmt);
+    }
+    catch (SQLException e)
+    {
+      throw new IfsException(errorCode, e, m_Session);
+    }
   }
 
   /**
